The HTTP status tests for the item REST service each send one request that the server must refuse and check the status code on the resulting exception. Nothing checks that a refusal leaves the next identical request with the same answer, so a client that handles a repeat differently, for instance after a permanent redirect, would go unnoticed. Each of the 400, 301 and 501 cases should also cover a second identical request and hold it to the same status. Since a test can then fail on either request, its failure message should say which one went wrong.

Each of the three tests hands a runnable to the repository, and inside it asks the item REST service for a connection to one location, sends one request and expects a TeamServiceException. If the request goes through, fail stops the test; if it is refused, assertEquals compares the status code with 400, 301 or 501. Then the runnable returns null. So every test makes exactly one statement: the first refused request reports the right code.

What that leaves open is the state after a refusal. An HTTP client usually keeps something between requests, such as pooled connections, cookies or remembered redirects, and a refused request is a likely moment for that state to go wrong. I do not know how much of this the service client keeps, and that still has to be checked in its own code. The tests should not depend on the answer, though: the same request to the same location should be refused with the same code whatever is kept underneath.

The 301 case makes the point best. A 301 is a permanent redirect, and HTTP allows a client to remember it and go straight to the new address next time. If the client did that for a DELETE, the first request would carry 301 in its exception and the second would come back with something else, or even be accepted. The present test ends right after the first answer, so it cannot tell such a client from a correct one.

The natural place for the second request is inside the same runnable. I put the existing try and catch in a loop that runs twice, so both requests share the location and the service client and directly follow each other within one service call. A second runnable, or a second test method, would be weaker: a separate method would probably start with its own set-up, which could hide exactly the leftover state I want to exercise.

Within the loop I call getConnection again on every pass instead of keeping the returned object and calling doDelete on it twice. Whether a connection object may be used for more than one request is a separate question, and I do not want these tests to settle it by accident. Asking for the connection again is what an ordinary caller does with two independent requests, and it repeats the present call as it stands.

The number of passes becomes a private constant, REQUEST_COUNT, with the value 2. All three runnables need the same number, and a bare 2 in three loops would not explain itself. Two is enough, because the question is whether one refusal affects the next request, and each extra pass would only cost another round trip. The anonymous classes can read a private static field of the enclosing class, so nothing has to be passed in.

I also considered pulling the try and catch out into a shared helper that takes the request and the expected code. It would remove some repetition, but the three tests already spell out their runnables in full, and the helper would need its own small type to carry either a DELETE or an OPTIONS. That is a restructuring with a different purpose. Keeping the loops in place leaves each test readable on its own, with its method and its expected code side by side.

Failure messages need a little care once there are two requests. With the present texts, a wrong code on the second pass would look just like a wrong code on the first, and that difference is the first thing anyone would want to know. So both messages end with the request number, counted from 1: "Unexpected successful connection made by request 2" or "Unexpected HTTP status code from TSE for request 2". Only the text of a failing test changes; a passing test looks as it does today.

Take test301 with a server and client that answer the first DELETE with 301 and would answer a second one with 400. Under the present lines only the first DELETE is sent, 301 equals 301, and the test passes. Under the new lines the first pass succeeds in the same way, the second pass compares 301 with 400, and the assertion fails for request 2. If both answers are 301, both passes hold and the runnable returns null as before.

Now take test400 where the first DELETE is refused with 400 but a second one would be accepted. Today the test passes, because nobody sends the second. With the loop, doDelete returns normally on the second pass, fail throws an AssertionFailedError, the catch for TeamServiceException does not match it, and the test reports a successful connection for request 2. If the very first DELETE is accepted, fail leaves the loop at once, so no second DELETE follows one that has already gone through.

The OPTIONS case gets the same treatment. A 501 has no redirect to remember, but a refusal for a method that is not implemented could still leave a reused connection in a bad state, and it would be odd to hold two of the three codes to the repeat and not the third. It sends doOptions on both passes, so the method under test stays the same.

What the tests should pin down is therefore simple: for each code, two equal requests in a row, each refused, each with exactly the expected status. The comment at the top describes a single request and has to mention the repeat, and the description of test301 should say that the redirect must not alter the next answer. The suite registers this class as a whole, so with the test names and the constructor untouched there is nothing to adapt there.

@@ -2,7 +2,8 @@
  * Three tests check the HTTP status code carried by a TeamServiceException when a request to the
  * item REST service fails. Each test registers the default login handler, builds the item location
  * of the logged-in contributor, and opens a connection to it. It then sends a request that must be
- * refused and asserts the code the exception carries. The request runs inside
+ * refused and asserts the code the exception carries. The same request is then sent again, on a
+ * connection asked for anew, and must be refused with the same code. Both requests run inside one
  * callCancelableService with a NullProgressMonitor. The tests differ only in run mode, HTTP method
  * and expected code.
  */
@@ -26,6 +27,12 @@
  * Checks the HTTP status codes carried by TeamServiceExceptions returned from the item REST service.
  */
 public class TSETests extends AbstractAutoLoginClientTest {
+    /**
+     * How often each test sends its request. The second request shows that a refusal does not
+     * change the answer to the next identical request.
+     */
+    private static final int REQUEST_COUNT = 2;
+
     public TSETests(String name) {
         super(name);
     }
@@ -49,14 +56,19 @@
         // The runnable captures itemRestService and loc, which is why both are final.
         IClientLibraryContext.IServiceRunnable block = new IClientLibraryContext.IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                try {
-                    itemRestService.getConnection(loc).doDelete();
-                    // Reached only if the server accepts the DELETE. fail throws an
-                    // AssertionFailedError, which is not a TeamServiceException, so it passes the
-                    // catch below and fails the test.
-                    fail("Unexpected successful connection made");
-                } catch (TeamServiceException ex) {
-                    assertEquals("Unexpected HTTP status code from TSE", 400, ex.getStatusCode());
+                for (int i = 1; i <= REQUEST_COUNT; i++) {
+                    try {
+                        // The connection is asked for again on every pass, as a caller with two
+                        // independent requests would do.
+                        itemRestService.getConnection(loc).doDelete();
+                        // Reached only if the server accepts the DELETE. fail throws an
+                        // AssertionFailedError, which is not a TeamServiceException, so it passes
+                        // the catch below, ends the loop and fails the test.
+                        fail("Unexpected successful connection made by request " + i);
+                    } catch (TeamServiceException ex) {
+                        assertEquals("Unexpected HTTP status code from TSE for request " + i,
+                                400, ex.getStatusCode());
+                    }
                 }
                 // The service result is not used, so null is enough.
                 return null;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * A DELETE on the logged in contributor's item location must fail with status 301.
+     * A DELETE on the logged in contributor's item location must fail with status 301. The
+     * permanent redirect must not change the answer to a second DELETE.
      */
     @TestRunMode(mode = TestMode.COMPATIBILITY)
     public void test301() throws Exception {
@@ -78,13 +91,17 @@
         final Location loc = Location.itemLocation(contrib, repo.getRepositoryURI());
         IClientLibraryContext.IServiceRunnable block = new IClientLibraryContext.IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                try {
-                    itemRestService.getConnection(loc).doDelete();
-                    fail("Unexpected successful connection made");
-                } catch (TeamServiceException ex) {
-                    // In compatibility mode the same DELETE must be refused with a 301 redirect
-                    // instead of 400.
-                    assertEquals("Unexpected HTTP status code from TSE", 301, ex.getStatusCode());
+                for (int i = 1; i <= REQUEST_COUNT; i++) {
+                    try {
+                        itemRestService.getConnection(loc).doDelete();
+                        fail("Unexpected successful connection made by request " + i);
+                    } catch (TeamServiceException ex) {
+                        // In compatibility mode the same DELETE must be refused with a 301 redirect
+                        // instead of 400. A client that remembered the redirect and followed it
+                        // would show up here on the second request.
+                        assertEquals("Unexpected HTTP status code from TSE for request " + i,
+                                301, ex.getStatusCode());
+                    }
                 }
                 return null;
             }
@@ -103,13 +120,16 @@
         final Location loc = Location.itemLocation(contrib, repo.getRepositoryURI());
         IClientLibraryContext.IServiceRunnable block = new IClientLibraryContext.IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                try {
-                    // This test sends OPTIONS instead of DELETE. 501 is HTTP's Not Implemented
-                    // status. The test has no TestRunMode annotation.
-                    itemRestService.getConnection(loc).doOptions();
-                    fail("Unexpected successful connection made");
-                } catch (TeamServiceException ex) {
-                    assertEquals("Unexpected HTTP status code from TSE", 501, ex.getStatusCode());
+                for (int i = 1; i <= REQUEST_COUNT; i++) {
+                    try {
+                        // This test sends OPTIONS instead of DELETE. 501 is HTTP's Not Implemented
+                        // status. The test has no TestRunMode annotation.
+                        itemRestService.getConnection(loc).doOptions();
+                        fail("Unexpected successful connection made by request " + i);
+                    } catch (TeamServiceException ex) {
+                        assertEquals("Unexpected HTTP status code from TSE for request " + i,
+                                501, ex.getStatusCode());
+                    }
                 }
                 return null;
             }
